The event-space request form accepts any pair of start and end times once both have been picked. Someone can ask for an event that runs from 15:00 to 14:00, or one that starts and ends at the same minute, and the form still counts as complete. Since a request covers a single date, such a booking makes no sense and staff would have to sort it out by hand. The form should stay unsubmittable until the end is later than the start, and should tell the user so when the times conflict. An event ending exactly at midnight must remain possible.

The form keeps a start and an end time in calendarFromTime and calendarToTime, but the comment above them says the two are only handed to the pickers. Nothing relates one to the other. When a time is confirmed, the callback sets isFromTimeSelected or isToTimeSelected and calls enableDisableSubmitButton, and isFormValid then asks only whether the flags are true. That is the cause of the gap: the form knows that times were picked, not whether they make sense together.

Take a start of 15:00 and an end of 14:00, with everything else filled in properly. Today both flags are true, so the block guarded by isFromTimeSelected, isToTimeSelected and isDateSelected goes straight on to the description and the remaining rules, and the form comes out valid. With the new rule the start is 900 minutes into the day and the end is 840. Since 840 is not greater than 900, isFormValid returns false and the button stays disabled.

The rule belongs inside that guarded block, before the description check. The calendars start out holding the current time, so comparing them before the user has picked anything would judge values nobody chose. Behind the flags, both are real choices. Keeping the rule in isFormValid also means that everything relying on that method picks it up, without a second opinion about validity living somewhere else.

I don't want to compare the Calendar objects directly. Each one comes from its own Calendar.getInstance() call, so it carries a date, seconds and milliseconds as well as the hour and minute. The picker probably sets only the hour and minute, which would leave two choices of 14:30 differing by a few leftover milliseconds, and the end could pass as later. Turning each calendar into minutes since midnight from HOUR_OF_DAY and MINUTE removes that noise: 14:30 is 870 on both sides, and equal values are refused.

Reading the text back out of txtFromTime and txtToTime would be another route, but it would tie the check to whatever display format the picker writes, including any twelve-hour form. The calendars are already there and hold the values as numbers, so they are the better source.

Midnight needs a decision. An evening event from 20:00 to 00:00 is perfectly ordinary, yet a plain comparison would set 0 against 1200 and refuse it. I treat an end of 00:00 as the close of the selected day, 1440 minutes, so that event passes. The same reading lets 00:00 to 00:00 through as a whole day, which seems the sensible meaning. An event from 22:00 to 02:00 is refused, at 120 against 1320, because the form has one date and no way to say that the end falls on the next day. That is a deliberate narrowing of what is accepted today, and it follows from the form having a single date.

A disabled button alone would be a poor answer, because the user would have two filled-in time fields and no clue what is wrong. So both time callbacks also show a short toast when the pair conflicts. The hint stays silent until both flags are set, which means picking the first time never triggers it, whichever field the user starts with. Moving a valid start past the existing end triggers it as well, since the start callback runs the same check. I keep the hint out of isFormValid itself: that method runs again whenever the form is re-evaluated, and a toast from there could appear while the user is typing a description.

I considered setting an error on the end field instead of using a toast. Both time fields act as openers for a picker and are not typed into, and Android shows the error text of a field only while it has focus, so the message could easily never appear. The toast text is a literal in English; if the screen is to be translated, it should move into the string resources along with any other fixed texts.

One assumption still has to be checked: showTimePickerDialog must write the chosen hour and minute into the calendar before it invokes the callback. The comment on the calendars says the pickers write into them, and the date rule probably already depends on the same order. Two comments need to follow the change, the one on the calendars, which would otherwise be wrong, and the rule list above isFormValid.

Tests should pin the boundaries with the date, dropdowns and description valid: 14:00 to 15:00 accepted, 15:00 to 14:00 refused, 14:30 to 14:30 refused even when the seconds differ, 20:00 to 00:00 accepted and 22:00 to 02:00 refused. They should also confirm that no hint shows after only one time is picked, that it shows after a conflicting second pick, and that correcting either time makes the form valid again.

@@ -50,8 +50,9 @@
 
     /**
      * The time and date pickers write into these three calendars; calendarOnDate is also compared
-     * against today in isFormValid and formatted as the OnDate value in createRequest, while the
-     * two time calendars are only handed to the pickers.
+     * against today in isFormValid and formatted as the OnDate value in createRequest. The two time
+     * calendars are also compared with each other, by hour and minute only, to make sure that the
+     * event ends after it starts.
      */
     private Calendar calendarFromTime = Calendar.getInstance();
     private Calendar calendarToTime = Calendar.getInstance();
@@ -331,6 +332,7 @@
                     @Override
                     public Object call() throws Exception {
                         isFromTimeSelected = true;
+                        showTimeOrderHint();
                         enableDisableSubmitButton();
                         return null;
                     }
@@ -345,6 +347,7 @@
                     @Override
                     public Object call() throws Exception {
                         isToTimeSelected = true;
+                        showTimeOrderHint();
                         enableDisableSubmitButton();
                         return null;
                     }
@@ -423,8 +426,9 @@
 
     /**
      * Rules in order. A checked e-mail box needs a valid address, a checked phone box a number.
-     * After that, date and both times must be picked, the description must be non-empty, both
-     * dropdowns must hold a selection, and the date must be later than today.
+     * After that, date and both times must be picked, the end time must be later than the start
+     * time, the description must be non-empty, both dropdowns must hold a selection, and the date
+     * must be later than today.
      */
     private boolean isFormValid() {
         // With the e-mail box checked, an empty or invalid address fails the form; with the box
@@ -450,6 +454,10 @@
         // Until the date and both times have been picked, the form falls through to false
         // regardless of the other fields.
         if (isFromTimeSelected && isToTimeSelected && isDateSelected) {
+            // The request covers a single date, so the event has to end later on that same day.
+            if (!isEndTimeAfterStartTime())
+                return false;
+
             if (AntworkAppHelper.isStringNullOrEmpty(txtEventDescription.getText().toString()))
                 return false;
 
@@ -471,6 +479,42 @@
         }
         // Any rule not met above, including a date of today or earlier, ends here.
         return false;
+    }
+
+    /**
+     * Compares the two picked times by hour and minute. An end time of exactly midnight counts as
+     * the close of the selected day, so an evening event may run until 00:00.
+     */
+    private boolean isEndTimeAfterStartTime() {
+        int startMinutes = getMinutesOfDay(calendarFromTime);
+        int endMinutes = getMinutesOfDay(calendarToTime);
+
+        if (endMinutes == 0) {
+            endMinutes = 24 * 60;
+        }
+
+        return endMinutes > startMinutes;
+    }
+
+    /**
+     * Leaves out the date, seconds and milliseconds, which the time calendars still carry from the
+     * moment they were created.
+     */
+    private int getMinutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Called after either time is picked, so the user learns why the button stays disabled. Nothing
+     * is shown until both times have been picked.
+     */
+    private void showTimeOrderHint() {
+        if (isFromTimeSelected && isToTimeSelected && !isEndTimeAfterStartTime()) {
+            Toast.makeText(
+                    getActivity(),
+                    "The end time must be later than the start time",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
